In the library reply adapter, comment rows and nested reply rows fill in author, content, time and avatar with two copies of the same code. All three taps that reach the listener repeat the same null check and exception handling, and the reply display picks its views by array index. A fix to one copy is easily missed in the other. Each of these should exist once, with the views passed by role and type. Callbacks, positions, texts and visibility must stay the same. An avatar tap should open the address requested when the row was bound.

The outer `convert` and the `convert` of the nested reply adapter do nearly the same job. Both set the same three text ids, `tv_item_library_articeval_name`, `tv_item_library_articeval_content` and `tv_item_library_articeval_time`. Both look up `iv_item_library_articeval`, load an address built from `Api.URL_BASE`, fall back to `R.mipmap.topic_man`, crop with `CommonConfig.getCenterCrop(52)` and open the picture on a tap. Only the getters differ: `getNickName` against `getReplyerName`, `getPic` against `getToppic`, and so on.

That is a real cost, because the two rows are meant to look alike. If somebody changes the crop value or the error drawable in the comment row, the replies beneath it keep the old look, and nothing in the code hints that a second place needs the same treatment.

The click handling repeats itself in a different way. The reply icon, the check-reply view and the reply text inside a nested row each open a `try`, test `onLibraryReplyClickListener` for null, make one call and print any exception. The only line that carries meaning is the call itself, and it sits four levels deep in a frame that is identical in all three.

The third awkward spot is `showReply`, which takes `View... view` and then works with `view[0]` and `view[1]`. The comment at the call has to warn that argument order matters, and the method has to cast `view[1]` to `RecyclerView` twice. If the two views were swapped, the call would still compile. For a record with replies the cast would then throw at run time, and the `catch` around the bind would merely print it.

I want the row filling in two small static helpers, `bindTexts` and `bindAvatar`, rather than one that does everything. In the outer `convert` the `setGone` call for the check-reply view sits between the texts and the avatar. With a single helper I would have to move that call, and a failure while loading the image could then leave the toggle in a different state than it does today. Two helpers let each step stay where it is.

`bindTexts` takes three `CharSequence` values, which suits the `setText` calls already made with those getters. `bindAvatar` takes the finished address as a `String`, so each caller keeps its own concatenation of `Api.URL_BASE` and its own getter. The helper then needs to know nothing about either bean.

`bindAvatar` also takes a `Context`. Inside the nested adapter `getContext()` means that adapter's own context, while in the outer `convert` it means the outer one. The two probably lead to the same activity, but I prefer not to depend on that, so each caller passes what it uses now. This is the only reason for a new import.

There is one small difference in timing. Today the tap handler calls the getter again and rebuilds the address when the tap happens. Suppose a record has the picture path `a.png` at bind and something later sets it to `b.png` without a rebind. The row has requested the base plus `a.png`, yet a tap opens the base plus `b.png`. With the address passed in once, both the load and the tap use `a.png`. That matches what the present comment says the handler is for, namely that the preview matches what was requested. For a record that does not change, the result is the same either way.

For the clicks I use a private abstract inner class, `ForwardingClickListener`, that holds the `try`, the null check and the `catch`, and leaves one method, `forward`, to each place. A functional interface with lambdas would be shorter, but this code uses anonymous classes for its listeners throughout, and a small abstract class fits that. It has to be an inner class and not a static one, because it reads the adapter's listener field at the moment of the tap. A listener set or cleared after the bind is therefore still respected.

The positions deserve care. `getAdapterPosition()` has to be evaluated at tap time, so those calls belong inside `forward`, never in a constructor argument. Take a comment bound at position 5 whose predecessor is then removed: a tap on the reply icon after the list has settled passes 4 to `onArticEvalClick` today, and it still does, since `forward` runs within `onClick`. For a nested reply the parent position likewise comes from `currentParentPosition` at the tap, with the bind-time position as its fallback argument. With no listener set, all three taps do nothing, as now.

In `showReply` the array gives way to `View checkReplyView` and `RecyclerView replyList`. The call already has one local declared as `View` and another as `RecyclerView`, so it needs no change, and swapping them stops compiling. The casts disappear, and so does the part of the comment that warns about order. The remark that the bind-time position is only a fallback stays true and stays in place. The nested list is still hidden before the early return, so a recycled row without replies does not show old ones.

I considered turning the anonymous reply adapter into a named class as well. Once its body is two helper calls and one short listener, it is easy to read where it is. A named class would need a constructor and fields just to carry the list and the fallback position, which it now simply captures. That seems like more code for little gain, so I leave it anonymous.

For callers nothing changes in shape. The reply activity constructs the adapter with a layout and a list of records and sets an `OnLibraryReplyClickListener`, and neither the constructor nor that interface is affected. Everything new is private, and `showReply` is private too, so its signature is free to change.

Tests should pin down the parts that could slip. A comment row and a reply row with known names, contents and times should show them in the matching views. Each of the three taps should reach its own callback with the current positions, do nothing when no listener is set, and not crash when the listener throws. A record with reply code 20000 and one reply should hide the toggle and show the nested list, while one with no reply bean should leave the list hidden. Finally, changing a record's picture after the bind and tapping the avatar should open the address that was loaded.

@@ -9,6 +9,7 @@
  */
 package com.qn.millennium.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -52,38 +53,22 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, ArticEvalBean.DataBean.RecordsBean recordsBean) {
         try {
-            baseViewHolder.setText(R.id.tv_item_library_articeval_name, recordsBean.getNickName()).setText(R.id.tv_item_library_articeval_content, recordsBean.getContent()).setText(R.id.tv_item_library_articeval_time, recordsBean.getDate());
+            bindTexts(baseViewHolder, recordsBean.getNickName(), recordsBean.getContent(), recordsBean.getDate());
             // The check-reply view is hidden when there are no replies to fetch or replies are
             // already attached. For example, count 3 with no reply bean keeps it visible, while
             // count 3 with a reply bean hides it.
             baseViewHolder.setGone(R.id.tv_item_library_articeval_checkreply, recordsBean.getCount() <= 0 || recordsBean.libraryReplyBean != null);
 
-            final ImageView iv=(ImageView)baseViewHolder.getView(R.id.iv_item_library_articeval);
-            // If the image fails to load, the error drawable topic_man is shown in its place. The
-            // same URL is rebuilt in the click handler, so the preview matches what was requested
-            // here.
-            Glide.with(getContext()).load(Api.URL_BASE+recordsBean.getPic()).error(R.mipmap.topic_man).apply(CommonConfig.getCenterCrop(52)).into(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
+            bindAvatar(getContext(), baseViewHolder, Api.URL_BASE+recordsBean.getPic());
+
+            ImageView iv_item_library_articeval_reply = (ImageView) baseViewHolder.getView(R.id.iv_item_library_articeval_reply);
+            iv_item_library_articeval_reply.setOnClickListener(new ForwardingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    CommonUtils.viewPic(getContext(),Api.URL_BASE+recordsBean.getPic());
-                }
-            });
-
-            ImageView iv_item_library_articeval_reply = (ImageView) baseViewHolder.getView(R.id.iv_item_library_articeval_reply);
-            iv_item_library_articeval_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (onLibraryReplyClickListener != null) {
-                            // The position is read when the click happens, not when the row was
-                            // bound. This means rows shifted by later inserts or removals still
-                            // report where they are now.
-                            onLibraryReplyClickListener.onArticEvalClick(baseViewHolder.getAdapterPosition(), recordsBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                void forward(OnLibraryReplyClickListener listener) {
+                    // The position is read when the click happens, not when the row was bound.
+                    // This means rows shifted by later inserts or removals still report where
+                    // they are now.
+                    listener.onArticEvalClick(baseViewHolder.getAdapterPosition(), recordsBean);
                 }
             });
 
@@ -91,21 +76,13 @@
             // nested RecyclerView to onCheckReplyClick.
             final View tv_item_library_articeval_checkreply = baseViewHolder.getView(R.id.tv_item_library_articeval_checkreply);
             final RecyclerView rv_item_library_articeval_reply = (RecyclerView) baseViewHolder.getView(R.id.rv_item_library_articeval_reply);
-            tv_item_library_articeval_checkreply.setOnClickListener(new View.OnClickListener() {
+            tv_item_library_articeval_checkreply.setOnClickListener(new ForwardingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        if (onLibraryReplyClickListener != null) {
-                            onLibraryReplyClickListener.onCheckReplyClick(baseViewHolder.getAdapterPosition(), recordsBean, rv_item_library_articeval_reply);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                void forward(OnLibraryReplyClickListener listener) {
+                    listener.onCheckReplyClick(baseViewHolder.getAdapterPosition(), recordsBean, rv_item_library_articeval_reply);
                 }
             });
-            // The argument order matters: showReply treats the first view as the check-reply
-            // toggle and the second as the nested RecyclerView. The bind-time position is only a
-            // fallback for later reply clicks.
+            // The bind-time position is only a fallback for later reply clicks.
             showReply(baseViewHolder.getAdapterPosition(), recordsBean, tv_item_library_articeval_checkreply, rv_item_library_articeval_reply);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +90,11 @@
     }
 
     /**
-     * view[1] must be a RecyclerView because it is cast below. It is hidden first so that a
-     * recycled row never keeps showing the previous record's replies when this record has none.
-     */
-    private void showReply(final int articEvalBeanPosition, final ArticEvalBean.DataBean.RecordsBean recordsBean, View... view) {
-        view[1].setVisibility(View.GONE);
+     * replyList is hidden first so that a recycled row never keeps showing the previous record's
+     * replies when this record has none.
+     */
+    private void showReply(final int articEvalBeanPosition, final ArticEvalBean.DataBean.RecordsBean recordsBean, View checkReplyView, final RecyclerView replyList) {
+        replyList.setVisibility(View.GONE);
         // On an early return, the check-reply view keeps the visibility set in convert.
         if (recordsBean.libraryReplyBean == null || recordsBean.libraryReplyBean.getCode() != 20000 || !BasisBaseUtils.areNotEmptyList(recordsBean.libraryReplyBean.getData().getRecords())) {
             return;
@@ -129,28 +106,14 @@
             @Override
             protected void convert(final BaseViewHolder baseViewHolder, LibraryReplyBean.DataBean.RecordsBean recordsBean) {
                 try {
-                    baseViewHolder.setText(R.id.tv_item_library_articeval_name, recordsBean.getReplyerName()).setText(R.id.tv_item_library_articeval_content, recordsBean.getReplyContent()).setText(R.id.tv_item_library_articeval_time, recordsBean.getReplyTime());
-                    final ImageView iv=(ImageView) baseViewHolder.getView(R.id.iv_item_library_articeval);
-                    Glide.with(getContext()).load(Api.URL_BASE+recordsBean.getToppic()).error(R.mipmap.topic_man).apply(CommonConfig.getCenterCrop(52)).into(iv);
-                    iv.setOnClickListener(new View.OnClickListener() {
+                    bindTexts(baseViewHolder, recordsBean.getReplyerName(), recordsBean.getReplyContent(), recordsBean.getReplyTime());
+                    bindAvatar(getContext(), baseViewHolder, Api.URL_BASE+recordsBean.getToppic());
+                    baseViewHolder.getView(R.id.tv_item_library_articeval_reply).setOnClickListener(new ForwardingClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            CommonUtils.viewPic(getContext(),Api.URL_BASE+recordsBean.getToppic());
-                        }
-                    });
-                    baseViewHolder.getView(R.id.tv_item_library_articeval_reply).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (onLibraryReplyClickListener != null) {
-                                    // The parent position is read at click time from the outer
-                                    // list. The reply position is read at click time from the
-                                    // inner adapter.
-                                    onLibraryReplyClickListener.onReplyClick(currentParentPosition(view[1], articEvalBeanPosition), baseViewHolder.getAdapterPosition(), recordsBean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        void forward(OnLibraryReplyClickListener listener) {
+                            // The parent position is read at click time from the outer list. The
+                            // reply position is read at click time from the inner adapter.
+                            listener.onReplyClick(currentParentPosition(replyList, articEvalBeanPosition), baseViewHolder.getAdapterPosition(), recordsBean);
                         }
                     });
                 } catch (Exception e) {
@@ -159,10 +122,51 @@
             }
         };
         // Once replies exist, the toggle is hidden and the nested list takes its place.
-        view[0].setVisibility(View.GONE);
-        view[1].setVisibility(View.VISIBLE);
-        ((RecyclerView) view[1]).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) view[1]).setAdapter(baseQuickAdapter);
+        checkReplyView.setVisibility(View.GONE);
+        replyList.setVisibility(View.VISIBLE);
+        replyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        replyList.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Comment rows and reply rows use the same view ids, so both are filled here.
+     */
+    private static void bindTexts(BaseViewHolder baseViewHolder, CharSequence name, CharSequence content, CharSequence time) {
+        baseViewHolder.setText(R.id.tv_item_library_articeval_name, name).setText(R.id.tv_item_library_articeval_content, content).setText(R.id.tv_item_library_articeval_time, time);
+    }
+
+    /**
+     * If the image fails to load, the error drawable topic_man is shown in its place. A tap opens
+     * the same url that was requested here.
+     */
+    private static void bindAvatar(final Context context, BaseViewHolder baseViewHolder, final String url) {
+        final ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv_item_library_articeval);
+        Glide.with(context).load(url).error(R.mipmap.topic_man).apply(CommonConfig.getCenterCrop(52)).into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.viewPic(context, url);
+            }
+        });
+    }
+
+    /**
+     * Passes a click on to the listener that is set when the click happens. Without a listener the
+     * click is ignored, and an exception thrown while forwarding is printed.
+     */
+    private abstract class ForwardingClickListener implements View.OnClickListener {
+        abstract void forward(OnLibraryReplyClickListener listener);
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (onLibraryReplyClickListener != null) {
+                    forward(onLibraryReplyClickListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
